The constructor takes a bare number from 0 to 28, and nothing in the class says which number gives which default. Someone reading a call such as `new DefaultValueProvider(1)` has to open the switch to learn what it returns. A mistyped number is never flagged: any id outside the range quietly falls through to the privileged service instance.

Each default should be selectable by a descriptive name, and the switch should be written in those same names. The default branch should also have a named way to reach it on purpose. Existing numeric callers must get exactly what they get today.

Today `invoke()` switches on `this.id` with bare integer labels from `case 0` through `case 28`, plus a `default` branch. The field and constructor are plain `int`. The meaning of each number lives only in the return statement under its label and in a few scattered comments such as "Ids 9 and 12 throw" and "Ids 15 and 17 both return". Anyone constructing a provider has to cross-reference the switch to know what a given id yields. The class serves twenty-nine unrelated defaults, from `Boolean.TRUE` to the IO dispatcher to a freshly built `ColoredShape`, so that lookup is needed almost every time.

The worst part is the `default` branch. Its comment says it is reached for every id outside 0 to 28 and returns `PrivilegedServiceImpl.getInstance()`. A caller who means id 21 and types 31 gets no error at construction and no error at `invoke()`. It gets the privileged service object where it expected an `ActionList`. The failure then surfaces far away as a cast problem. Nothing names the default branch as a legitimate target either, so a reader cannot tell whether a caller passing some out-of-range number means the privileged service or has made a mistake.

I want one named id per branch, declared on the class itself, with the switch written against those names. Callers elsewhere in the program already construct `new DefaultValueProvider(0)` and `new DefaultValueProvider(1)`. Those calls have to keep compiling and keep returning `Boolean.TRUE` and the boxed 48f. So the names have to be plain `public static final int` fields whose values are exactly the current numbers: `TRUE_DEFAULT = 0`, `DEFAULT_FLOAT = 1`, and so on up to `EMPTY_WRAPPED_LIST = 28`.

I also add `PRIVILEGED_SERVICE = -1` for the fall-through case. The existing comment says negatives already reach `default`, so -1 gives the privileged service today and will keep doing so. Callers that want that branch can now ask for it by name instead of picking an arbitrary out-of-range number.

The code itself suggests an enum, but I am not using one. The constructor takes `int` and the `id` field is `public final int`. Switching either to an enum would break every existing numeric caller and any code that reads `id`. Static factory methods would be another option. They add twenty-nine methods that each just call the constructor, which doubles the surface without removing the magic numbers from the switch.

Rejecting unknown ids in the constructor would also catch typos. It would change behaviour the class comment documents, though, namely that any other id returns `PrivilegedServiceImpl.getInstance()`, and some caller may depend on that. Int constants are the smallest step that gives names everywhere while leaving behaviour identical.

Because the constants are compile-time constants initialized with literals, Java accepts them as `case` labels, and the switch compiles to the same table as before. This brings a useful side effect. If two constants were ever given the same value, the switch would have duplicate labels and fail to compile. The compiler therefore checks that no two names collide, which bare numbers never did.

The same property makes the values permanent. Callers compiled against these constants inline the number, so renumbering one would silently redirect already-built callers. I say so in the comment above the block.

The naming follows what each branch returns, not where it is used, since the branches only show their results. Ids 0 and 18 return `Boolean.TRUE` and `Boolean.FALSE` after touching a local, so they become `TRUE_DEFAULT` and `FALSE_DEFAULT`. Ids 2 to 6 return `FirstDefault.instance` through `FifthDefault.instance`, so they get `FIRST_DEFAULT` through `FIFTH_DEFAULT`. Ids 8, 10, 13 and 23 return null after reading `NullableOwnerLocal`, `NullableStoreLocal`, `NullableRegistryLocal` and `NullableValueLocal`, so they become `NULL_OWNER`, `NULL_STORE`, `NULL_REGISTRY` and `NULL_VALUE`. Ids 9 and 12 throw for the missing lifecycle owner and the missing saved-state registry owner, so they become `MISSING_LIFECYCLE_OWNER` and `MISSING_SAVED_STATE_REGISTRY_OWNER`.

Two pairs return identical things. Ids 15 and 17 both return `AppState.shared.snapshot()`, and ids 21 and 22 both return `new ActionList()`. I keep both members of each pair as distinct names, `APP_STATE_SNAPSHOT` and `APP_STATE_SNAPSHOT_ALT`, `ACTION_LIST` and `ACTION_LIST_ALT`. Collapsing them would remove ids that callers may pass.

Ids 16 and 20 both return `unit`, but after touching different classes, `MainActivity.initialized` and `StatusCodes.defaultCode`. They become `MAIN_UNIT` and `STATUS_UNIT`. The remaining ids are named for what they return:

- `NEW_LYRIC_REPOSITORY` (7)
- `FALLBACK` (11)
- `STRING_MAP_ADAPTER` (14)
- `NO_OP` (19)
- `ICON_AND_TEXT` (24)
- `COLORED_SHAPE` (25)
- `TOGGLE_HOLDER` (26)
- `IO_DISPATCHER` (27)
- `EMPTY_WRAPPED_LIST` (28)

Some comments inside the switch refer to ids by number: "Ids 9 and 12", "Ids 15 and 17 … and id 16", "Ids 21 and 22", and the default comment "every id outside 0 to 28". These stay true, but once the labels are names a reader sees a number the surrounding code no longer shows. I rewrite them to mention the names alongside the numbers. The default comment also gains a note that `PRIVILEGED_SERVICE` relies on that fall-through, so nobody later narrows the default branch without noticing the named caller. The comment on id 1 still reads correctly next to `case DEFAULT_FLOAT`, and the branch bodies are untouched.

Two examples show the behaviour stays the same. Today `new DefaultValueProvider(27).invoke()` hits `case 27` and returns `Dispatchers.getIO()`. With the change, both `new DefaultValueProvider(27)` and `new DefaultValueProvider(DefaultValueProvider.IO_DISPATCHER)` hit `case IO_DISPATCHER` and return the same dispatcher. Today `new DefaultValueProvider(29).invoke()` falls to `default` and returns `PrivilegedServiceImpl.getInstance()`. After the change it does exactly that, and so does `new DefaultValueProvider(DefaultValueProvider.PRIVILEGED_SERVICE)` with -1.

The existing call with 0 still returns `Boolean.TRUE`, and the call with 1 still returns `FloatEquality.box(48.0f)`.

A test should pin the mapping itself: each constant equals its historical number, 0 through 28, and `PRIVILEGED_SERVICE` is negative. That catches any accidental renumbering, which the compiler would not, since a shift by one would still produce unique labels.

Beyond that, a few spot checks through `invoke()` are enough:

- `TRUE_DEFAULT` gives `Boolean.TRUE` and `FALSE_DEFAULT` gives `Boolean.FALSE`.
- `MISSING_LIFECYCLE_OWNER` throws `IllegalStateException` with the unchanged "CompositionLocal LocalLifecycleOwner not present" message.
- `ACTION_LIST` returns a new instance on each of two calls.
- `PRIVILEGED_SERVICE` and an arbitrary out-of-range value such as 100 both give `PrivilegedServiceImpl.getInstance()`.

@@ -16,6 +16,42 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DefaultValueProvider implements ValueSupplier {
+    // Named ids for the constructor, so call sites say which default they want instead of a bare
+    // number. The values are the ones the switch in invoke() has always used; callers compile the
+    // numbers in, so they must never be renumbered.
+    public static final int TRUE_DEFAULT = 0;
+    public static final int DEFAULT_FLOAT = 1;
+    public static final int FIRST_DEFAULT = 2;
+    public static final int SECOND_DEFAULT = 3;
+    public static final int THIRD_DEFAULT = 4;
+    public static final int FOURTH_DEFAULT = 5;
+    public static final int FIFTH_DEFAULT = 6;
+    public static final int NEW_LYRIC_REPOSITORY = 7;
+    public static final int NULL_OWNER = 8;
+    public static final int MISSING_LIFECYCLE_OWNER = 9;
+    public static final int NULL_STORE = 10;
+    public static final int FALLBACK = 11;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 12;
+    public static final int NULL_REGISTRY = 13;
+    public static final int STRING_MAP_ADAPTER = 14;
+    public static final int APP_STATE_SNAPSHOT = 15;
+    public static final int MAIN_UNIT = 16;
+    public static final int APP_STATE_SNAPSHOT_ALT = 17;
+    public static final int FALSE_DEFAULT = 18;
+    public static final int NO_OP = 19;
+    public static final int STATUS_UNIT = 20;
+    public static final int ACTION_LIST = 21;
+    public static final int ACTION_LIST_ALT = 22;
+    public static final int NULL_VALUE = 23;
+    public static final int ICON_AND_TEXT = 24;
+    public static final int COLORED_SHAPE = 25;
+    public static final int TOGGLE_HOLDER = 26;
+    public static final int IO_DISPATCHER = 27;
+    public static final int EMPTY_WRAPPED_LIST = 28;
+    // Every id not listed above reaches the default branch; pass this one when that branch is
+    // wanted on purpose.
+    public static final int PRIVILEGED_SERVICE = -1;
+
     public final int id;
 
     public DefaultValueProvider(int i) {
@@ -27,91 +63,92 @@
         int i = this.id;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
+            case TRUE_DEFAULT: {
                 ComputedLocal local = TrueDefaultLocal.local;
                 // The local read above only initializes its class, and this branch returns TRUE
                 // every time.
                 return Boolean.TRUE;
             }
-            case 1:
+            case DEFAULT_FLOAT:
                 // Id 1 returns the float 48 boxed through FloatEquality.box.
                 return FloatEquality.box(48.0f);
-            case 2:
+            case FIRST_DEFAULT:
                 return FirstDefault.instance;
-            case 3:
+            case SECOND_DEFAULT:
                 return SecondDefault.instance;
-            case 4:
+            case THIRD_DEFAULT:
                 return ThirdDefault.instance;
-            case 5:
+            case FOURTH_DEFAULT:
                 return FourthDefault.instance;
-            case 6:
+            case FIFTH_DEFAULT:
                 return FifthDefault.instance;
-            case 7:
+            case NEW_LYRIC_REPOSITORY:
                 // Builds a new repository on each call, so callers never share one.
                 return new LyricRepository(0, 0);
-            case 8: {
+            case NULL_OWNER: {
                 DynamicLocal local = NullableOwnerLocal.local;
                 return null;
             }
-            case 9:
-                // Ids 9 and 12 throw instead of giving a value, so reaching them means no value
-                // was supplied for that CompositionLocal.
+            case MISSING_LIFECYCLE_OWNER:
+                // MISSING_LIFECYCLE_OWNER (9) and MISSING_SAVED_STATE_REGISTRY_OWNER (12) throw
+                // instead of giving a value, so reaching them means no value was supplied for
+                // that CompositionLocal.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 10: {
+            case NULL_STORE: {
                 DynamicLocal local = NullableStoreLocal.local;
                 return null;
             }
-            case 11: {
+            case FALLBACK: {
                 StaticLocal local = FallbackLocal.local;
                 return Defaults.fallback;
             }
-            case 12:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 13: {
+            case NULL_REGISTRY: {
                 DynamicLocal local = NullableRegistryLocal.local;
                 return null;
             }
-            case 14:
+            case STRING_MAP_ADAPTER:
                 // Builds a new adapter on each call around the serializer for
                 // StringCodec.instance.
                 return new MapAdapter(BuiltinSerializers.serializerFor(StringCodec.instance));
-            case 15: {
+            case APP_STATE_SNAPSHOT: {
                 boolean initialized = MainActivity.initialized;
-                // Ids 15 and 17 both return whatever AppState.shared.snapshot() gives at call
-                // time, and id 16 returns Unit.
+                // APP_STATE_SNAPSHOT (15) and APP_STATE_SNAPSHOT_ALT (17) both return whatever
+                // AppState.shared.snapshot() gives at call time, and MAIN_UNIT (16) returns Unit.
                 return AppState.shared.snapshot();
             }
-            case 16: {
+            case MAIN_UNIT: {
                 boolean initialized = MainActivity.initialized;
                 return unit;
             }
-            case 17: {
+            case APP_STATE_SNAPSHOT_ALT: {
                 boolean initialized = MainActivity.initialized;
                 return AppState.shared.snapshot();
             }
-            case 18: {
+            case FALSE_DEFAULT: {
                 StaticLocal local = FalseDefaultLocal.local;
                 return Boolean.FALSE;
             }
-            case 19:
+            case NO_OP:
                 return NoOpValue.instance;
-            case 20: {
+            case STATUS_UNIT: {
                 int code = StatusCodes.defaultCode;
                 return unit;
             }
-            case 21:
-                // Ids 21 and 22 each create their own ActionList, so every call gets a separate
-                // list.
+            case ACTION_LIST:
+                // ACTION_LIST (21) and ACTION_LIST_ALT (22) each create their own ActionList, so
+                // every call gets a separate list.
                 return new ActionList();
-            case 22:
+            case ACTION_LIST_ALT:
                 return new ActionList();
-            case 23: {
+            case NULL_VALUE: {
                 StaticLocal local = NullableValueLocal.local;
                 return null;
             }
-            case 24:
+            case ICON_AND_TEXT:
                 return ContentMode.IconAndText;
-            case 25: {
+            case COLORED_SHAPE: {
                 // The fixed long goes through VectorMath.toColor, and the shape comes from
                 // defaultShape(3, 0f).
                 long color = VectorMath.toColor(4284900966L);
@@ -123,21 +160,22 @@
                 VarHandle.storeStoreFence();
                 return coloredShape;
             }
-            case 26: {
+            case TOGGLE_HOLDER: {
                 ToggleHolder holder = new ToggleHolder();
                 // The toggle's state starts as false.
                 holder.state = ChangedBits.stateOf(Boolean.FALSE);
                 VarHandle.storeStoreFence();
                 return holder;
             }
-            case 27:
+            case IO_DISPATCHER:
                 // Returns the kotlinx.coroutines IO dispatcher.
                 return Dispatchers.getIO();
-            case 28:
+            case EMPTY_WRAPPED_LIST:
                 // Wraps a new empty list on each call.
                 return BuiltinSerializers.wrapList(new ArrayList<>(0));
             default:
-                // Reached for every id outside 0 to 28.
+                // Reached for every id outside 0 to 28; PRIVILEGED_SERVICE (-1) relies on this
+                // fall-through, so the branch must keep accepting any unlisted id.
                 return PrivilegedServiceImpl.getInstance();
         }
     }
